The offline home screen rebuilds all of its tabs every time it comes back to the front. The pager then probably just keeps its old numeric position. If a group before the one being viewed was removed or added meanwhile, the user ends up on a different group's tab without noticing.

I want the screen to keep showing the group the user last selected. This should hold across reloads and when the activity is recreated. If that group no longer exists, the screen should fall back to the default-group tab. This matters because switching lights in the wrong group is easy to do.

Today `onStart` calls `loadMeshData`, and when the IO work finishes `handleResult` calls `refreshDeviceLists`. That method calls `populatePages`, which clears `pageTitles`, `fragments` and `groups` and rebuilds them from the mesh detail. Tab 0 is always the default group, and tab i ≥ 1 maps to `groups.get(i - 1)`. Right after that, `pagerAdapter.updateData(fragments, pageTitles)` hands over the new lists. Nothing in these lines records which group the user was looking at, and nothing moves the pager afterwards.

So the tab shown after a reload is whatever index the pager happens to keep. Most likely the index stays the same while the meaning of that index changes. Take groups [A, B, C] with the user on tab 2, which is B. If A is deleted elsewhere and the user comes back, the rebuilt groups are [B, C]. Tab 2 is now C, so the user is silently moved to another group's device list. The same shift happens in the other direction when a group is added in front. The reload runs on every start, including a plain return from another screen, so this is not a rare path.

The fix I want has two parts. The first is to remember the selected group as a `Group`, not as an index. The second is to reselect that group after every rebuild. I track the selection with a page-change listener on `mViewPager`, registered in `initViews` next to the other pager setup. A small `groupAtPage` helper mirrors the tab-to-group rule. It returns null for tab 0 and for any index past the group tabs, and otherwise returns `groups.get(position - 1)`.

After the rebuild, `findGroupPage` searches the new `groups` with `indexOf`. That uses `Group.equals`, the same test `populatePages` already uses to de-duplicate. If the group is found at index k it returns k + 1, and otherwise it returns 0, the default tab. Going through `equals` rather than comparing names means a renamed group is still found, as long as its equality does not depend on the name. I believe that is probably true, though it still has to be checked against `Group`.

There is an ordering trap. `updateData` probably calls `notifyDataSetChanged`. If the pager's current item shifts during that call, `onPageSelected` can fire while `groups` already holds the new list. The listener would then store a group that belongs to the new indices. To avoid acting on that, `refreshDeviceLists` copies `selectedGroup` into a local variable before `populatePages` runs and uses only that copy. After calling `setCurrentItem(page, false)` it assigns `selectedGroup = groupAtPage(page)` directly. This way the field is correct even if the listener did not fire, because the item did not change. I pass false to skip the swipe animation, since this is a restore and not a user gesture.

If the home detail is null, `populatePages` returns without touching the lists. In that case the present code still passes the old lists to `updateData`. I keep exactly that and return right after `updateData`, without any reselection. Nothing was rebuilt, so the current index is still correct. This also prevents a pending restored name from being used up against a group list that has not really loaded.

Recreation, for example after rotation or process death, needs its own handling. The pager probably restores its own numeric index, but that has the same index-shift weakness, and the `Group` object does not survive. In `onSaveInstanceState` I store only the selected group's name, under a private key constant, and only when a group rather than the default tab is selected. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the name back into `restoredGroupName`.

`findGroupPage` falls back to the first group with that name only when there is no `Group` in hand. The restored name is cleared after the first refresh that actually rebuilds the pages. After that, the live `selectedGroup` takes over. Reading it in `onCreate` is safe even if the base class builds the views inside `super.onCreate`, because the name is only used later, from `refreshDeviceLists`.

I considered an alternative: saving the tab index, or relying on the pager's own saved state. That is the cheap option, since the pager already tracks an index. But an index is exactly what goes wrong when groups shift, so it would keep the bug across recreation. Matching by name only is also weaker than matching by identity during a live session. Two distinct groups could share a name. That is why the name is only the fallback for the restore case.

Edge cases, with values. With groups [A, B, C] and the user on B, deleting A gives [B, C]. The present code leaves the pager at 2, showing C. The new code finds B at index 0 and selects tab 1, showing B. If instead B itself is deleted, giving [A, C], the present code shows C at tab 2. The new code finds no match and selects tab 0, the default group. When the user is on tab 0, `selectedGroup` is null and no name is restored, so `findGroupPage` returns 0 and the default tab stays selected. That matches what the user was viewing. When the mesh has no groups at all, only tab 0 exists and the result is 0 as well.

Nothing else in the class needs to change. The tab order, titles and fragments produced by `populatePages` stay as they are. Its comment about groups being rebuilt on each refresh stays true. The comment on the `groups` field, which says it holds the groups behind tabs 1..n, still describes the mapping that `groupAtPage` relies on. I extend the comment in `refreshDeviceLists` to explain why the selection is captured before the rebuild. Callers only start this activity with a plain intent, so nothing they pass is affected.

A test should pin down the mapping in both directions. `groupAtPage(0)` is null, `groupAtPage(i)` is `groups.get(i - 1)`, and an index past the end is null. `findGroupPage` should return k + 1 for a group found at k, and 0 for a missing or null group with no name. For a null group with a restored name, it should return the position of the first group with that name. An instrumentation test could load [A, B, C], select B, reload with [B, C] and assert that the current item is 1. It could then recreate the activity and assert that B is still selected.

@@ -95,6 +95,22 @@
     private List<Group> groups = new ArrayList<>();
 
     /**
+     * Key under which the name of the selected group tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_name";
+    /**
+     * The group behind the tab the user has selected, or null while the default-group tab (tab 0)
+     * is shown. Kept up to date by the pager's page listener and used to reselect the same group
+     * after populatePages rebuilds the tabs.
+     */
+    private Group selectedGroup;
+    /**
+     * Group name read back from the saved instance state; used on the first refresh that rebuilds
+     * the tabs after the activity is recreated, when no Group object is at hand yet.
+     */
+    private String restoredGroupName;
+
+    /**
      * Set true on SERVICE_CREATE and false on SERVICE_DESTROY in performed.
      */
     private boolean serviceCreated = false;
@@ -107,6 +123,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         // Pushed onto the app's activity stack so that finishActivity, used here and in
         // onBackPressed, can close this screen through it.
         ActivityStack.getInstance().pushActivity(this);
@@ -156,6 +175,14 @@
         // ViewPager keeps up to this many pages alive on each side of the current one, so group
         // pages are not torn down and rebuilt while the user swipes between tabs.
         mViewPager.setOffscreenPageLimit(15);
+        // Tracks which group the user is looking at, so a reload can bring the same group back
+        // into view even if tabs were added or removed before it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroup = groupAtPage(position);
+            }
+        });
         // Expanded gives a transparent bar with a white title and white home icon, and collapsed
         // gives the toolbar colour with grey ones. Any in-between state keeps the transparent
         // background but already uses the grey title and icon.
@@ -259,9 +286,47 @@
 
     public void refreshDeviceLists() {
         // If the home detail is null, populatePages returns without touching the lists, and
-        // updateData then receives the previous tab data unchanged.
+        // updateData then receives the previous tab data unchanged. The selection is taken before
+        // the rebuild, since the page listener may fire while the adapter is updated.
+        Group previouslySelected = selectedGroup;
         populatePages();
         pagerAdapter.updateData(fragments, pageTitles);
+        if (BaseApplication.getInstance().getMeshHomeDetail() == null) {
+            return;
+        }
+        int page = findGroupPage(previouslySelected, restoredGroupName);
+        restoredGroupName = null;
+        mViewPager.setCurrentItem(page, false);
+        selectedGroup = groupAtPage(page);
+    }
+
+    /**
+     * Maps a tab index to its group: tab 0 and any index past the group tabs give null.
+     */
+    private Group groupAtPage(int position) {
+        if (position >= 1 && position - 1 < groups.size()) {
+            return groups.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab for the given group through Group.equals, or, when group is null, for the
+     * first group with the given name. Returns 0, the default-group tab, when neither matches.
+     */
+    private int findGroupPage(Group group, String groupName) {
+        if (group != null) {
+            int index = groups.indexOf(group);
+            return index < 0 ? 0 : index + 1;
+        }
+        if (groupName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupName.equals(groups.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateTitle() {
@@ -305,6 +370,16 @@
             fragments.add(groupFragment);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, since the Group itself is not put into the bundle; the rebuilt
+        // groups are matched against it on the next refresh.
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup.getName());
+        }
     }
 
     @Override
